The two typed adapters in this listener, one for public-account info and one for account info, repeat the same packet handling almost line for line: the type check, reading "username", "name" and "albumurl" into a ContactsInfo, the log line and the hand-off to the typed callback. Only the accepted type and the callback differ. Any fix to how contact fields are read has to be made twice, and a later adapter would copy the block a third time. The shared logic should live in one place. Existing subclasses, their callbacks, return values and log output must behave exactly as they do now.

Each adapter today implements onMessageDataProcessResult on its own. IMMSGDataPublicInfoListener compares MsgDataType.PUBLIC_INFO_TYPE against the incoming type. IMMSGDataAccountInfoListener does the same with ACCOUNT_INFO_TYPE. Inside the matching branch both pull the three values from the PAPacket, build a ContactsInfo, log it with the prefix "account: " and return whatever their abstract callback returns. Otherwise both return false. The account adapter even carries a comment saying it works like the public-info one, which admits the copy.

The duplication is not just cosmetic. How the packet maps onto a contact, meaning which keys feed which field, is real domain knowledge, and it is written out twice. If the server adds a key or renames "albumurl", one adapter can easily be updated and the other forgotten. GROUP_INFO_TYPE already exists in the enum without an adapter, so a third copy is a likely next step.

I want to separate the two concerns. The first is turning a packet into a ContactsInfo. That belongs next to ContactsInfo, so I give the holder a package-private static factory, fromPacket, that reads "username", "name" and "albumurl" in that order and calls the existing constructor. The constructor stays the only thing that sets the fields, so the Javadoc claim that fields are set only by the constructor remains true. Java evaluates the arguments left to right, so getValue is still called in the same order as today.

The second concern is filtering by type and dispatching. For that I add a shared abstract base inside the interface. It holds the one accepted MsgDataType, implements onMessageDataProcessResult once, and calls a package-private abstract hook with the built ContactsInfo. Each adapter then extends this base. Its public no-argument constructor passes its own type to super, and it implements the hook as a final method that forwards to its existing public abstract callback, onMsgDataPublicInfoProcessResult or onMsgDataAccountInfoProcessResult.

I considered simply giving the adapters a common helper method while keeping each type check in place. That still leaves two copies of the branch structure and the log line, so it only halves the problem. I also considered collapsing both adapters into one class with a single generic callback. That would break every existing subclass, because users implement the typed abstract methods by name. The base-class approach keeps those names, signatures and the public abstract adapter classes exactly as they are.

Compatibility needs care. Anonymous or named subclasses in other packages rely on the implicit no-argument constructor. Each adapter keeps a public one, so `new IMMSGDataPublicInfoListener() { ... }` still compiles. The base constructor and the hook are package-private. Outside code cannot subclass the base directly, and a user method that happens to share the hook's name in another package cannot accidentally override it. The adapters still implement IMMessageDataProcessListener through the base, so IMDataProcessBase can keep storing them in its ConcurrentLinkedQueue of listeners. onMessageDataProcessResult stays public and non-final, so a subclass that overrides it today keeps working.

Behaviour has to stay identical, including the quirks. The log prefix is "account: " for both adapters today, even for public-info packets. I keep that text in the shared method rather than quietly changing log output. The null-type behaviour also survives. The old code compared the constant first, so a null type returned false. The base compares its acceptedType field against the incoming type by reference. The field is always one of the non-null constants passed by the adapter constructors, so a null type still yields false. I move the existing comment about this into the base and reword it to fit. The account adapter's "works like" comment becomes pointless once there is nothing to work like, so it goes.

Take an account-info listener that receives ACCOUNT_INFO_TYPE and a packet where username is "u1", name is "Ann" and albumurl is "a.png". Today the branch builds ContactsInfo("u1", "Ann", "a.png"), logs "account: " followed by its toString, and returns the result of onMsgDataAccountInfoProcessResult. With the new structure, acceptedType is ACCOUNT_INFO_TYPE, so the same branch runs. fromPacket builds the same ContactsInfo, the same line is logged, and the hook forwards to onMsgDataAccountInfoProcessResult, returning its value. Now give the same listener PUBLIC_INFO_TYPE. Both versions return false without touching the packet or logging. A public-info listener given GROUP_INFO_TYPE also returns false in both, and a public-info listener given PUBLIC_INFO_TYPE reaches onMsgDataPublicInfoProcessResult exactly as before.

A test should pin these cases down for both adapters. The matching type invokes the typed callback once with a ContactsInfo whose username, nickname and albumurl equal the packet's "username", "name" and "albumurl" values, and the callback's return value is passed through in both directions. A non-matching type and a null type return false and never invoke the callback. Another worthwhile test is an anonymous subclass, compiled outside the package, that implements only the typed callback. It guards the constructor and hook visibility.

Nothing else in the file needs to change. The interface method, the enum, ContactsInfo's getters and toString, and the file-level description of the adapters all stay accurate, since each adapter still reads those three values into a ContactsInfo and hands it to a typed callback. The calling code in the fetch path ignores the boolean result anyway, and it sees the same objects of the same interface type as before.

@@ -44,6 +44,10 @@
 			this.albumurl = albumUrl;
 		}
 
+		static ContactsInfo fromPacket(PAPacket packet) {
+			return new ContactsInfo(packet.getValue("username"), packet.getValue("name"), packet.getValue("albumurl"));
+		}
+
 		@Override
 		public String toString() {
 			// The Object identity string goes first, so two instances with equal fields still
@@ -54,38 +58,55 @@
 
 	public boolean onMessageDataProcessResult(MsgDataType type, PAPacket packet);
 
-	public static abstract class IMMSGDataPublicInfoListener implements IMMessageDataProcessListener {
+	/**
+	 * Shared base of the typed adapters: reacts only to packets of one accepted type, reads the
+	 * contact fields into a ContactsInfo, logs it and hands it to the adapter's typed callback.
+	 * Any other type returns false.
+	 */
+	static abstract class ContactsInfoTypeListener implements IMMessageDataProcessListener {
+		private final MsgDataType acceptedType;
 
+		ContactsInfoTypeListener(MsgDataType acceptedType) {
+			this.acceptedType = acceptedType;
+		}
+
+		@Override
 		public boolean onMessageDataProcessResult(MsgDataType type, PAPacket packet) {
-			// The constant is compared first, so a null type simply returns false.
-			if (MsgDataType.PUBLIC_INFO_TYPE == type) {
-				String userName = packet.getValue("username");
-				String nickName = packet.getValue("name");
-				String albumUrl = packet.getValue("albumurl");
-				ContactsInfo info = new ContactsInfo(userName, nickName, albumUrl);
+			// The accepted type is never null, so a null type simply returns false.
+			if (acceptedType == type) {
+				ContactsInfo info = ContactsInfo.fromPacket(packet);
 				PALog.i(TAG, "account: " + info.toString());
-				return this.onMsgDataPublicInfoProcessResult(info);
+				return this.onContactsInfoProcessResult(info);
 			}
 			return false;
+		}
+
+		abstract boolean onContactsInfoProcessResult(ContactsInfo info);
+	}
+
+	public static abstract class IMMSGDataPublicInfoListener extends ContactsInfoTypeListener {
+
+		public IMMSGDataPublicInfoListener() {
+			super(MsgDataType.PUBLIC_INFO_TYPE);
+		}
+
+		@Override
+		final boolean onContactsInfoProcessResult(ContactsInfo info) {
+			return this.onMsgDataPublicInfoProcessResult(info);
 		}
 
 		public abstract boolean onMsgDataPublicInfoProcessResult(ContactsInfo info);
 	}
 
-	public static abstract class IMMSGDataAccountInfoListener implements IMMessageDataProcessListener {
+	public static abstract class IMMSGDataAccountInfoListener extends ContactsInfoTypeListener {
+
+		public IMMSGDataAccountInfoListener() {
+			super(MsgDataType.ACCOUNT_INFO_TYPE);
+		}
 
 		@Override
-		public boolean onMessageDataProcessResult(MsgDataType type, PAPacket packet) {
-			// Works like the public-info adapter but reacts only to ACCOUNT_INFO_TYPE packets.
-			if (MsgDataType.ACCOUNT_INFO_TYPE == type) {
-				String userName = packet.getValue("username");
-				String nickName = packet.getValue("name");
-				String albumUrl = packet.getValue("albumurl");
-				ContactsInfo info = new ContactsInfo(userName, nickName, albumUrl);
-				PALog.i(TAG, "account: " + info.toString());
-				return this.onMsgDataAccountInfoProcessResult(info);
-			}
-			return false;
+		final boolean onContactsInfoProcessResult(ContactsInfo info) {
+			return this.onMsgDataAccountInfoProcessResult(info);
 		}
 
 		public  abstract boolean onMsgDataAccountInfoProcessResult(ContactsInfo info);
